Choosing a new head image decodes the picked picture at its full resolution and saves and uploads it as it is. A modern phone photo can need tens of megabytes as a bitmap. The out-of-memory error that follows is not caught, so it can crash the settings screen instead of showing the "图片读取失败" toast. Even when decoding succeeds, a multi-megabyte, non-square JPEG is written as the head file and uploaded.

The picked image should be read at a reduced resolution, centre-cropped to a square and scaled to one fixed avatar size. It should then be saved, shown and uploaded. Unreadable images should still end in the same toast.

The head-image branch of onActivityResult opens the picked content URI, calls BitmapFactory.decodeStream on it with no options, and closes the stream in a finally block. It then makes sure CacheUtils.imageDir exists and compresses the bitmap as JPEG at quality 90 into headImg.jpg. It shows the bitmap in headImage and starts HeadImageUploader on a new thread. All of this sits in a try that catches Exception and shows the toast. The decode has no inSampleSize and no size bound, so the bitmap is exactly as large as the source picture.

That is the weakness. Take a 4000 by 3000 photo, which is an ordinary camera size today. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that exceeds or comes close to the per-app heap, and BitmapFactory then throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the app crashes instead of showing 图片读取失败.

When the decode does fit, the compress call writes a 4000 by 3000 JPEG as the head file. HeadImageUploader then presumably sends that whole file. onCreate later decodes the same file again with decodeFile, again at full size. A head image is shown small, so all that resolution is wasted at three points and risky at two of them.

What I want is a head image with a bounded, predictable size. A square fits an avatar best, because an ImageView showing a head is almost always square and a landscape photo would otherwise be letterboxed or stretched. I will fix the side at 320 pixels in a private constant, HEAD_SIZE. The file format, name and location stay as they are: JPEG at quality 90 in CacheUtils.imageDir + "headImg.jpg". The uploader and onCreate keep reading what they read today, only smaller.

The decoding moves into its own method, decodeHeadImage(Uri), so that onActivityResult reads as before: get a bitmap, save it, show it, upload it. The method works in two passes over the stream. First it opens the URI and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it opens the URI a second time and decodes with an inSampleSize computed from those bounds. A content-resolver stream cannot be rewound in general, so opening it twice is the usual way. Both streams are closed in finally blocks, like the single stream is today.

The sample size is the largest power of two that still leaves the shorter side at least HEAD_SIZE. I keep it a power of two because the decoder rounds to one anyway on older platforms. I measure against the shorter side because the square is cut from the shorter side. Measuring against the longer side would let a panorama's short edge drop below the target.

For the 4000 by 3000 example, the shorter side is 3000. Halving while the result stays at or above 320 gives 1500, 750 and 375. The next step, 187, is too small, so the sample size is 8. The decode yields 500 by 375, about 750,000 bytes instead of 48,000,000. The crop takes a 375 by 375 square starting at x = (500 − 375) / 2 = 62, y = 0, and createScaledBitmap brings it to 320 by 320.

A small picture of 200 by 150 gets sample size 1, since 150 / 2 is already below 320. It is cropped to 150 by 150 at x = 25 and scaled up to 320. Upscaling adds nothing visually, but it keeps every saved and uploaded head the same dimensions, which is simpler for whatever consumes it on the other side.

Cropping is a small static helper that returns the source itself when it is already square. Otherwise it cuts the centred square with Bitmap.createBitmap(source, x, y, side, side). After each step I recycle the intermediate bitmap, but only when the step really returned a new object. Both createBitmap and createScaledBitmap may return their input unchanged, and recycling that would break the bitmap we go on to use. The final bitmap is the one compressed and handed to headImage, so it must stay alive.

Failure handling should look the same to the user. Today a stream that decodes to null fails later, inside compress, with a NullPointerException, and the catch turns that into the toast. In the new method, a bounds pass that reports no width or height means the data is not an image, and a second pass that returns null means decoding failed. Both cases throw IOException, which the same catch turns into the same toast. An unreadable URI still throws from openInputStream into the catch, as now. OutOfMemoryError is still not caught. With sampling, the decoded shorter side is bounded below twice the target, so I leave the catch as it is rather than widening it to Throwable.

There are a few other things to touch. I need imports for android.net.Uri, for the method parameter, and for java.io.IOException. InputStream stays imported and is still used, now inside the new method. Several comments would become false. The header describes the image as saved as the head file unchanged. The Chinese comment above the try only says the image is stored. The failure comment still speaks of data decoding to null and failing in compress. The compress comment should say what is being written. I will update all four and leave the rest of onActivityResult, including the silent-time branch, the mkdirs call and the order of save, show and upload, as it is.

Nothing outside this screen changes shape. ProfileFragment still starts the activity with a plain Intent. ClearCacheTask still holds a final MyActivity. No public or package-visible member is renamed. The new constant and methods are private, or private static for the pure helpers, since computeSampleSize and cropToSquare touch no instance state.

A test should pin down computeSampleSize on a few sizes. 4000 by 3000 should give 8, 640 by 480 should give 1 because 480 / 2 = 240 is below 320, 1280 by 1280 should give 4, and 100 by 100 should give 1. cropToSquare should return the same instance for a square input. For a 500 by 375 input it should return a 375 by 375 bitmap, and for a portrait 375 by 500 input the offset should be on the y axis instead. An instrumented test that picks a large image should end with headImg.jpg decoding to exactly 320 by 320. Feeding a non-image URI should still produce the 图片读取失败 toast and leave any previous head file untouched, since the failure now happens before the output file is opened.

@@ -3,8 +3,9 @@
  * and the silent period stored in the beilyton_config preferences, then wires seven views to
  * onClick. onClick opens the picture picker (request 1), the password, feedback or share screens,
  * or the time picker (request 2), or it starts ClearCacheTask on a new thread. onActivityResult
- * either stores the silent period and passes it to PushManager, or saves the picked image as the
- * head file and starts HeadImageUploader. clearCacheHandler receives ClearCacheTask's result.
+ * either stores the silent period and passes it to PushManager, or reads the picked image at a
+ * reduced resolution, crops it to a HEAD_SIZE square, saves it as the head file and starts
+ * HeadImageUploader. clearCacheHandler receives ClearCacheTask's result.
  */
 package moudle.common;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 员工的个人设置：换头像、修改密码、意见反馈、分享、消息免打扰时段、清除图片缓存 */
@@ -42,6 +45,8 @@
 	Handler clearCacheHandler;
 	private TextView silentTimeView;
 	private SharedPreferences settings;
+	/** 头像保存和上传时的边长（像素）：选中的图片先裁成正方形，再缩放到这个尺寸 */
+	private static final int HEAD_SIZE = 320;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,24 +141,17 @@
 			showSilentTime();
 			return;
 		}
-		// 选中的图片存为头像文件，显示出来，再上传
+		// 选中的图片裁成正方形并缩小后存为头像文件，显示出来，再上传
 		try {
 			// Any failure below ends in the toast, including an unreadable stream or data that
-			// decodes to null and then fails in compress.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				// Closed in finally, so the stream is released even when decoding throws.
-				in.close();
-			}
+			// cannot be decoded as an image.
+			Bitmap bitmap = decodeHeadImage(data.getData());
 			// Creates the directory if it is missing; the result isn't checked, and a failure
 			// shows up when the file is opened.
 			new File(CacheUtils.imageDir).mkdirs();
 			FileOutputStream out = new FileOutputStream(CacheUtils.imageDir + "headImg.jpg");
 			try {
-				// JPEG at quality 90, written over any earlier head file.
+				// The HEAD_SIZE square as JPEG at quality 90, written over any earlier head file.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
@@ -166,6 +164,73 @@
 		}
 	}
 
+	/**
+	 * Reads the picked image at a reduced resolution and turns it into a HEAD_SIZE square. The
+	 * stream is opened twice: once for the dimensions only, once to decode with a sample size, so
+	 * a large photo never has to fit in memory at full size.
+	 */
+	private Bitmap decodeHeadImage(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, HEAD_SIZE);
+		Bitmap decoded;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closed in finally, so the stream is released even when decoding throws.
+			in.close();
+		}
+		if (decoded == null) {
+			throw new IOException("cannot decode: " + uri);
+		}
+		Bitmap square = cropToSquare(decoded);
+		// createBitmap and createScaledBitmap may hand back their input; only a real copy is
+		// recycled.
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		if (head != square) {
+			square.recycle();
+		}
+		return head;
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at least target, e.g. 4000x3000 with
+	 * 320 gives 8 (decoded as 500x375); anything whose shorter side is below 640 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The centred square of source, or source itself when it is already square. */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
 	private void showSilentTime() {
 		String start = settings.getString("timeStart", null);
 		// Shows e.g. "22:00-24:00", or 未设置 when no start time was saved.
